Every new game is shuffled, so there is no way to get a known, repeatable deal. That makes it hard to test specific positions or replay a layout. Allow a game to be created with the deck left in its natural order, while a plain new game still shuffles. Making a copy of a game should also stop shuffling a deck it then throws away.

The no-argument constructor builds a Deck, always calls deck.shuffle(), and then deals. Tableaus 0 to 3 get seven cards each and tableaus 4 to 7 get six. Because the shuffle cannot be skipped, two fresh games almost never match. Any test that wants a particular layout has to reach it through moves from a random start. The copy() method has a smaller cost from the same cause. It calls new Game(), which builds, shuffles and deals a whole deck. It then replaces the freeCells, homeCells and tableaus arrays with copies of this game's cells, so that deal is thrown away at once.

I want a second constructor taking a boolean that says whether to shuffle. The existing Game() becomes a call to this(true), so the program and tests that create games today get the same shuffled deal. Game(false) builds the deck and deals it without shuffling. Since dealing only pops cards from the deck, the layout then depends only on the order Deck produces, and repeated calls give the same game.

I considered passing a seed or a Random instead. But the only shuffling the file knows of is deck.shuffle() with no arguments. Using a seed would mean changing Deck, which is outside this work. A plain on/off switch needs nothing beyond what the file already calls. I also do not want to change the dealing loops. With an unshuffled deck, their exact order decides where each card lands. The first card popped goes to tableau 0, the next to tableau 1, and so on, round-robin across 0 to 3 for seven rounds and then 4 to 7 for six rounds. Keeping that order keeps the unshuffled layout easy to work out by hand.

In copy(), the throwaway game can be created with new Game(false). Nothing from its deal survives, because every cell array is replaced right after. Skipping the shuffle changes nothing a caller sees: the copy's toString still matches the original's, as before, and UndoManager still gets the same snapshots. The constructor's comments need a small touch so they no longer say it always shuffles. Callers using new Game() keep working unchanged.

For example, today two calls to new Game() give two different toString strings, apart from a negligible chance. After the change, two calls to new Game(false) give identical strings. Each has four empty free cells and four empty home cells. Tableau 0 holds the 1st, 5th, 9th and later cards of the deck's natural order, and so on. Two calls to new Game() still differ as they do now. A test should pin down that two unshuffled games have the same toString. It should also check that a copy of an unshuffled game still matches the original, and that tableaus 0 to 3 hold seven cards while tableaus 4 to 7 hold six.

@@ -7,10 +7,25 @@
     private HomeCell[] homeCells;
     private Tableau[] tableaus;
 
+    /**
+     * Creates a new game dealt from a shuffled deck
+     */
     public Game() {
+        this(true);
+    }
+
+    /**
+     * Creates a new game and deals the deck to the tableaus
+     *
+     * @param shuffle true to shuffle the deck before dealing, false to deal
+     * the cards in the order the deck holds them (a repeatable layout)
+     */
+    public Game(boolean shuffle) {
         //Initialize deck with 52 cards
         Deck deck = new Deck();
-        deck.shuffle(); //shuffle it!
+        if (shuffle) {
+            deck.shuffle(); //shuffle it!
+        }
 
         //Initialize the game cells
         tableaus = new Tableau[NUM_TABLEAUS];
@@ -111,7 +126,8 @@
      * @return a new game object with same elements and state
      */
     public Game copy() {
-        Game game = new Game();
+        //No need to shuffle: every cell of the new game is replaced below
+        Game game = new Game(false);
         game.freeCells = new FreeCell[game.freeCells.length];
         game.homeCells = new HomeCell[game.homeCells.length];
         game.tableaus = new Tableau[game.tableaus.length];
